When a layout is missing several of the list screen's required children, binding fails on the first one it checks and names only that one. Fixing the layout then takes one round per missing view. The failure should name every missing child at once, in the same order.

Today bind looks up the RecyclerView, the SwipeRefreshLayout, the Toolbar and the title TextView in that fixed order. It throws a NullPointerException as soon as one lookup returns null. The comment above the lookups says so: if several are missing, only the first in that order is named. Say a layout variant lacks both the RecyclerView and the Toolbar. The message then names only the resource name of recyclerViewId. The toolbar problem stays hidden until the first one is fixed and the screen is run again.

I want bind to finish all four lookups and collect every missing id into one StringBuilder. Each name is still resolved through view.getResources().getResourceName, so the existing comment about resolving ids to names stays true. A small private helper appends a name, putting ", " before it when something is already collected. After the last lookup, a single check throws the same NullPointerException with the same "Missing required view with ID: " prefix. I keep NullPointerException and the prefix rather than switching to another exception type or a list-shaped message, so code that matches on today's failure keeps working. When exactly one view is missing, the message is identical to today's.

For the example above, the old message ends with the recyclerView resource name only. The new one ends with the recyclerView name, then ", ", then the toolbar name. With all four present, nothing is appended, the check is skipped, and the constructor receives the same arguments in the same order as before.

There is one mixed case to note. The casts stay where they are, so lookups after a missing view still run their casts. If an earlier view is missing and a later id points at a view of the wrong type, the ClassCastException now wins over the NullPointerException. I accept that, because a wrongly typed view is a layout error either way. The comment above the lookups needs rewording to describe collecting rather than stopping at the first miss. A test should pin down three things: the single-missing message is unchanged, two missing views are both named in lookup order, and a complete layout still binds.

@@ -81,20 +81,21 @@
 
     @NonNull
     public static RecyclerListBinding bind(@NonNull View view) {
-        // Children are checked in a fixed order: RecyclerView, SwipeRefreshLayout, Toolbar, title.
-        // So if several are missing, only the first one in that order is named in the exception.
+        // Children are looked up in a fixed order: RecyclerView, SwipeRefreshLayout, Toolbar, title.
+        // Every missing one is collected, and a single exception names all of them in that order.
+        final StringBuilder missing = new StringBuilder();
         final int recyclerViewId = NavDestinationIds.recyclerView;
         final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, recyclerViewId);
         if (recyclerView == null) {
             // The message resolves the id to its resource name through the view's Resources, so
             // the error names the missing view rather than a raw number.
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(recyclerViewId));
+            appendMissing(missing, view, recyclerViewId);
         }
 
         final int swipeRefreshId = NavDestinationIds.swipeRefresh;
         final SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, swipeRefreshId);
         if (swipeRefresh == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(swipeRefreshId));
+            appendMissing(missing, view, swipeRefreshId);
         }
 
         final int toolbarId = NavDestinationIds.toolbar;
@@ -102,17 +103,28 @@
         // different type throws ClassCastException instead of NullPointerException.
         final Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, toolbarId);
         if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(toolbarId));
+            appendMissing(missing, view, toolbarId);
         }
 
         final int titleViewId = NavDestinationIds.titleView;
         final TextView titleView = (TextView) ViewBindings.findChildViewById(view, titleViewId);
         if (titleView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(titleViewId));
+            appendMissing(missing, view, titleViewId);
+        }
+
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
 
         // The root itself is cast to ConstraintLayout. Constructor argument order differs from
         // field declaration order, so additions must follow the parameter list.
         return new RecyclerListBinding((ConstraintLayout) view, recyclerView, swipeRefresh, toolbar, titleView);
     }
+
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View view, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+    }
 }
